Opening the payment window can fail outright, or show the saved card wrongly, when the stored values are not in exactly the expected shape. A card type that differs only in letter case, such as VISA, is not preselected. A month that is not a plain number, or is above 12, throws from the constructor and the window never appears. A year with a stray space does the same. A card number saved with spaces left in it loads as an empty field. The form should open in every case, showing whatever stored values it can recognise and leaving the rest on Select.

The constructor fetches the card and then tries to preselect the stored type, month and year in the three combo boxes. It also copies the name and number into the text fields. Each step assumes the server's strings are already in the exact form the widgets want. When that assumption fails, the step either silently does nothing or throws out of the constructor.

Take the card type first. The loop compares the stored type with each fetched entry. Those entries all carry identical values, so the test is always true. It then calls jComboBox1.setSelectedItem(cardType) with the raw server string. A non-editable JComboBox ignores setSelectedItem for an object that is not among its items, and the items are the plain strings Select, Visa, Master, Discover and Amex. So a stored VISA, visa or " Visa " leaves the combo on Select. The user then has to pick the type again, even though the record clearly names it. I will match the stored value, trimmed, against the statusName of each creditCardTypeList entry without regard to case, and select the matching position by index. The combo was filled from that list in order, so list position and combo index agree. I start at 1 so the Select placeholder is never chosen by this match. An unknown type leaves the combo where it was.

The month loop is the more serious problem. It strips whitespace and then calls Integer.parseInt directly. A value like "Mar" raises NumberFormatException. A value like "13" parses fine, but jComboBox2.setSelectedIndex(13) throws IllegalArgumentException, because the combo has 13 items, indices 0 to 12. Neither exception is caught, so it leaves the constructor. Whoever builds the frame gets an exception instead of a window, and the user cannot edit the card at all. A bad stored record is exactly the situation where the user most needs to fix the card.

The year loop has the same weakness in a milder form. Integer.parseInt is applied to CardYear without stripping anything, so "2031 " or " 2031" throws out of the constructor. There is also a quieter inconsistency. The month comparison checks the unstripped string against cardEntity.getCardMonth(). The year comparison checks the parsed value, rebuilt as a string, against cardEntity.getCardYear(). So even a tolerant parse would fail to preselect a padded year, because "2031" does not equal " 2031".

I want one way of reading a stored month or year, so I will add a small private helper, parseStoredNumber. It returns -1 for null, removes all whitespace, and returns -1 when parseInt throws, printing the exception the way the rest of the file does. Both loops will compare the parsed value of the entry with the parsed value of cardEntity's field, instead of comparing strings. The month is selected only when it is between 1 and MonthList.size() - 1, which is 12. The year is selected only when YearList contains it. That second check is not needed to avoid an exception, because setSelectedItem of a missing Integer is ignored. It does make the intent plain and keeps -1 from ever reaching the combo.

I considered wrapping the whole preselection block in a single try/catch. That would stop the crash, but one malformed month would then also skip the year and the text fields that come after it. Handling each value on its own keeps every value that is readable. I also considered letting an out-of-range month clamp to December. That would invent data the user never entered, and they might send it back unnoticed. Leaving Select is better, because the Update check already refuses Select with the MonthRequired warning, so the user is forced to choose.

The card number has a related problem. jTextField2 gets a JTextFieldLimit(16) document before setText, and that document rejects an insertion whole if it does not fit. A number stored in groups, "4111 1111 1111 1111", is 19 characters, so nothing is inserted and the field is empty. Even if it did fit, the Update check only accepts ^[0-9]+$, so the spaces would block saving. Removing whitespace from the stored number before setText lets a 16-digit grouped number load as 4111111111111111. A null number becomes the empty string, which is what setText(null) gives today. A number that still has more than 16 characters after stripping is rejected as before, and I will reword the comment at setDocument to say exactly that.

With example values, a record with CardType "VISA", CardMonth "Mar" and CardYear "2031 " currently throws NumberFormatException at the month parse, and no window appears. Under the new lines, the type combo shows Visa at index 1, the month stays on Select, and the year selects 2031 when 2031 is within ten years of the current year. The name and number fields are filled as usual. A record with CardMonth "03" and CardType "Visa" behaves exactly as today: March at index 3, Visa selected.

Some things do not change. The condition that the loops run only when GetWalletCreditCardDetailResultList is non-empty stays, and so does the final cardEntity null check around the text fields. A non-empty list implies cardEntity was fully parsed, because cardEntity is added only after every field is read. The update post, its field names and its value formats stay the same too. CardMonth is still sent as the selected index and CardYear as the selected Integer, so nothing the server relies on moves.

I also need to fix the comments that the new behaviour makes false. The card-type comment says selection takes effect only on an exact, case-sensitive match. The month comment says a non-numeric value or 13 throws, and that the comparison uses the unstripped string. The year comment says an unparsable year throws. The setDocument comment says a longer stored number leaves the field empty without mentioning stripping.

A test should build the frame against stubbed fetch results and check four cases. CardType "amex" selects index 4. CardMonth values "Mar", "13" and "" each leave jComboBox2 at index 0 without throwing. CardYear " 2031" selects 2031 when it lies in the listed window, and a year outside the window leaves Select. A full number "4111 1111 1111 1111" fills jTextField2 with the 16 digits, while "4111 1111 1111 1111 1" leaves it empty.

@@ -90,8 +90,9 @@
       // Registers this frame so the Cancel handler and the update worker can dispose it through
       // Utility.
       Utility.paymentInformation = this;
-      // Caps the card number at 16 characters; because the document is set before setText below, a
-      // longer stored number is rejected whole and the field stays empty.
+      // Caps the card number at 16 characters; the stored number is set below with its whitespace
+      // removed, so a grouped 16-digit number still fits, while one that is still longer than 16
+      // characters after stripping is rejected whole and the field stays empty.
       jTextField2.setDocument((new JTextFieldLimit(16)));
       jTextField1.setDocument(new JTextFieldLimitClass(50));
       if (creditCardTypeList != null) {
@@ -108,12 +109,17 @@
          jComboBox1.addItem(s.statusName);
       }
       // cardEntity is the last parsed entity, so its type is compared with every fetched entry; a
-      // match selects the item by its string, which takes effect only when the server's CardType
-      // equals one of the five names exactly, case included.
+      // match is looked up among the listed names without regard to case or surrounding spaces and
+      // selected by its index, which equals its position in creditCardTypeList. Index 0, the
+      // Select placeholder, is never chosen this way, so an unknown type leaves Select.
       for (int i = 0; i < GetWalletCreditCardDetailResultList.size(); i++) {
          String cardType = ""+GetWalletCreditCardDetailResultList.get(i).CardType;
          if (cardEntity.getCardType().equalsIgnoreCase(cardType)) {
-            jComboBox1.setSelectedItem(cardType);
+            for (int t = 1; t < creditCardTypeList.size(); t++) {
+               if (creditCardTypeList.get(t).statusName.equalsIgnoreCase(cardType.trim())) {
+                  jComboBox1.setSelectedIndex(t);
+               }
+            }
          }
       }
       if (MonthList != null) {
@@ -136,16 +142,13 @@
          jComboBox2.addItem(s.statusName);
       }
       for (int i = 0; i < GetWalletCreditCardDetailResultList.size(); i++) {
-         // CardMonth must be a whole number from 1 to 12 once whitespace is removed: because
-         // Select is index 0, a stored 3 selects index 3, March, while a non-numeric value makes
-         // parseInt throw out of the constructor and 13 makes setSelectedIndex throw.
+         // CardMonth is read as a whole number once whitespace is removed: because Select is index
+         // 0, a stored 3 selects index 3, March. A value that is not a number, or lies outside 1
+         // to 12, leaves the combo on Select so the user must choose a month before updating.
          String s = GetWalletCreditCardDetailResultList.get(i).CardMonth;
-         // strip all whitespace before parsing the month number
-         String ss = s.replaceAll("\\s", ""); 
-         int cardMonth = Integer.parseInt(ss);
-         // The comparison uses the unstripped string, so the two values must match including any
-         // spaces.
-         if (cardEntity.getCardMonth().equalsIgnoreCase(s)) {
+         int cardMonth = parseStoredNumber(s);
+         if (cardMonth >= 1 && cardMonth < MonthList.size()
+            && parseStoredNumber(cardEntity.getCardMonth()) == cardMonth) {
             jComboBox2.setSelectedIndex(cardMonth);
          }
       }
@@ -166,10 +169,10 @@
          jComboBox3.addItem(s);
       }
       for (int i = 0; i < GetWalletCreditCardDetailResultList.size(); i++) {
-         // Selecting by Integer matches the Integer items added above; CardYear must parse as an
-         // integer or the constructor throws.
-         int cardYear = Integer.parseInt(GetWalletCreditCardDetailResultList.get(i).CardYear);
-         if (cardEntity.getCardYear().equalsIgnoreCase("" + cardYear)) {
+         // Selecting by Integer matches the Integer items added above; a CardYear that does not
+         // parse once whitespace is removed, or lies outside the listed years, leaves Select.
+         int cardYear = parseStoredNumber(GetWalletCreditCardDetailResultList.get(i).CardYear);
+         if (YearList.contains(cardYear) && parseStoredNumber(cardEntity.getCardYear()) == cardYear) {
             jComboBox3.setSelectedItem(cardYear);
          }
       }
@@ -177,7 +180,26 @@
       // list is empty.
       if (cardEntity != null) {
          jTextField1.setText(cardEntity.getNameOnCard());
-         jTextField2.setText(cardEntity.getCardFullNumber());
+         // Whitespace is removed so a number stored in groups fits the 16-character document and
+         // passes the digits-only check on Update.
+         String fullNumber = cardEntity.getCardFullNumber();
+         jTextField2.setText(fullNumber == null ? "" : fullNumber.replaceAll("\\s", ""));
+      }
+   }
+   /**
+    * Reads a stored month or year as a whole number after removing all whitespace; returns -1 when
+    * the value is missing or not a number, so a malformed record leaves its combo on Select
+    * instead of aborting the constructor.
+    */
+   private int parseStoredNumber(String value) {
+      if (value == null) {
+         return -1;
+      }
+      try {
+         return Integer.parseInt(value.replaceAll("\\s", ""));
+      } catch (NumberFormatException e) {
+         System.out.println("Exception " + e);
+         return -1;
       }
    }
    /**
